The decibel meter shows only the loudness of the moment, replaced about five times a second, so a user cannot tell how loud a room has been or catch a brief peak. Keep the current figure as the first line, and below it, in smaller type, show the lowest, average and highest loudness since measuring began, with a short hint that tapping the result starts these figures over. Every return to the screen begins afresh. Leaving and coming straight back must not leave two measurements running, since they would show competing figures.

The worker loop turns each block of samples into one number and puts it in the large text as a plain "%.0f dB". Nothing outlives the iteration: `db` is computed, posted and forgotten, and 200 ms later another number replaces it. A loud moment is therefore visible only until the next update, and there is no way to read how loud a place is over a minute. The loop already has everything needed to answer that, because it holds the sum of squares in `sum` and the number of samples in `read` for every block.

What I want is a small running summary: lowest reading, highest reading and an average. The lowest and highest are simply the extremes of the `db` values that have been displayed. The average needs more thought, because decibels are logarithmic. Averaging the displayed figures would give quiet stretches far too much weight. The honest counterpart of the existing root mean square is the same calculation over all samples so far, so I accumulate `sum` and `read` and take 10·log10 of their quotient. That equals 20·log10 of the root, so the average is on the same scale as the current figure.

A worked case shows the difference. Take two blocks of equal length, the first with an RMS of 100 and the second with an RMS of 1000. Today the screen shows "40 dB" and then "60 dB", and after the second block the 40 is gone. With the summary, the second update still starts with "60 dB", and the line below reads 最低 40, 平均 57, 最高 60. The mean square is (10000 + 1000000) / 2 = 505000, whose 10·log10 is about 57.03. A plain mean of the two figures would claim 50, which understates the sound energy considerably.

Silence is the other case to settle. The present formula floors the RMS at 1 so that zero samples give 0 dB and not minus infinity. The average needs the same floor, this time on the mean square, where 1 is also the right value because 1 squared is 1. With all-zero blocks the first line stays "0 dB" and all three figures below are 0. Division by zero cannot occur: the loop skips any read of zero or less, so at least one sample has been counted before the average is taken.

Where the summary lives matters, because the present lifecycle has a gap that the summary would expose. `measuring` is one flag shared by every worker. If the user leaves and returns while the loop is inside its 200 ms sleep, `onPause` sets the flag to false and the next `start()` finds it false, sets it to true and launches a new thread. The old thread then wakes, reads true and carries on. Two loops now run for the rest of the stay, each with its own recorder.

With a single figure that overlap is easy to overlook, since both loops print similar numbers. With a summary it would be plain to see: the screen would flip between two sets of extremes that began at different times, or, if the totals were fields of the activity, two threads would write them without coordination. So I do not just add totals beside the boolean. I give each stay in front its own object, `Session`, which carries the run flag and the totals together. `onPause` clears the flag of that object and drops the reference, and no later `start()` can set it back to true.

The check at the top of `start()` becomes a test for an existing session. It does the same job as before: the header comment says measuring can begin either from `onResume` or from the permission result, and whichever comes second must find a session and return. The `session` field is used only in activity callbacks and a click listener, all on the UI thread, so it needs no volatile. The worker captures its own session in a local variable and never reads the field. The flags inside the session do cross threads, so those are volatile.

Starting over happens through a tap on the result. I considered bringing back one of the buttons that the tool hides, but this screen is meant to consist of the large text alone, and the inherited button probably has a click action of its own that I would have to override. A tap listener on the text view avoids that. The tap must not touch the totals directly, because the worker owns them. It only raises a flag, and the worker clears the totals before it adds its next block. The summary therefore restarts with the next reading, about a fifth of a second later. If no session exists, the tap does nothing.

A tap nobody knows about is useless, so the text ends with a short third line, 轻触重新统计. The summary and the hint get a relative size of 0.6 against the 28 set for the view, so the current figure still dominates. A spanned string does this within the one text view and leaves the shared layout alone. Formatting stays on the worker, and the UI thread only receives the finished text.

I begin afresh on each return and do not carry totals across a pause. Nothing is measured while the screen is away, so a continued average would silently cover a gap. One thing to check on a device is the very first block after the recorder starts: some microphones may deliver near silence there, which would pin the lowest figure until the user taps. I leave that reading in, because dropping it would delay the first figure, and the tap is the remedy.

As for callers, `ItemOnClick` launches this activity with a plain intent, and that keeps working because the class name and its start requirements do not change. `DeviceToolsTest` also drives the activity through a controller. The displayed text still begins with the same figure and unit, but an assertion on the complete text would have to accept the extra lines, so that is worth checking.

Tests should pin down the two-block case above with 40, 57 and 60, all-zero input giving 0 throughout, and a tap after a loud block followed by a quiet one, where the highest figure must fall to the quiet reading. For the lifecycle, a pause followed at once by a resume should end with only one loop still reading, and its summary should contain nothing from before the pause. The old loop may still post one last text after the pause, which is harmless because the new session overwrites it with its next reading.

@@ -1,8 +1,9 @@
 /*
  * Measures microphone loudness on a worker thread while the screen is in front. onResume starts
  * measuring once RECORD_AUDIO is held, or asks for it and starts from the permission result.
- * onPause clears the measuring flag, which ends the loop and releases the recorder. The text-tool
- * layout is reused with only the large result text.
+ * onPause clears the session's measuring flag, which ends the loop and releases the recorder. Each
+ * session keeps its own lowest, average and highest loudness, and a tap on the result starts them
+ * over. The text-tool layout is reused with only the large result text.
  */
 package com.ralverel.simple.activity;
 
@@ -11,6 +12,9 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,11 +26,8 @@
 /** 分贝仪: the loudness the microphone hears, in dB (20·log10 of the samples' root mean square), while in front. */
 public class DecibelActivity extends TextToolActivity {
     private static final int RATE = 8000;
-    /**
-     * Written on the UI thread and read by the worker; volatile makes the change from onPause
-     * visible to the loop.
-     */
-    private volatile boolean measuring;
+    /** The measurement of the current stay in front, or null. Used on the UI thread only. */
+    private Session session;
 
     @Override
     protected String title() {
@@ -39,6 +40,9 @@
         binding.button2.setVisibility(View.GONE);
         binding.copy.setVisibility(View.GONE);
         binding.textview.setTextSize(28);
+        binding.textview.setOnClickListener(v -> {
+            if (session != null) session.restart = true;
+        });
     }
 
     @Override
@@ -60,15 +64,17 @@
 
     @Override
     protected void onPause() {
-        measuring = false;
+        if (session != null) session.measuring = false;
+        session = null;
         super.onPause();
     }
 
     @SuppressWarnings("MissingPermission")
     private void start() {
-        // Prevents a second thread from starting while one is already measuring.
-        if (measuring) return;
-        measuring = true;
+        // Prevents a second session from starting while one is already measuring.
+        if (session != null) return;
+        Session current = new Session();
+        session = current;
         new Thread(() -> {
             // The buffer size is in bytes and at least 1024, which also covers an error code from
             // getMinBufferSize. 16-bit samples need half as many shorts.
@@ -78,7 +84,7 @@
             short[] buffer = new short[size / 2];
             try {
                 record.startRecording();
-                while (measuring) {
+                while (current.measuring) {
                     int read = record.read(buffer, 0, buffer.length);
                     if (read <= 0) continue;
                     double sum = 0;
@@ -88,7 +94,9 @@
                     // scale 32767 gives about 90 dB. The figure is relative to one sample step,
                     // not calibrated.
                     double db = 20 * Math.log10(Math.max(Math.sqrt(sum / read), 1));
-                    runOnUiThread(() -> binding.textview.setText(String.format(Locale.ROOT, "%.0f dB", db)));
+                    current.add(db, sum, read);
+                    CharSequence text = current.describe(db);
+                    runOnUiThread(() -> binding.textview.setText(text));
                     // Limits updates to about five a second.
                     Thread.sleep(200);
                 }
@@ -101,4 +109,41 @@
             }
         }).start();
     }
+
+    /**
+     * One stay in front. The two flags are written on the UI thread and read by the worker, so they
+     * are volatile; the totals belong to the worker alone. A flag per session keeps a loop that is
+     * still sleeping from being revived by a quick return to the screen.
+     */
+    private static class Session {
+        volatile boolean measuring = true;
+        volatile boolean restart;
+        private double min;
+        private double max;
+        private double squares;
+        private long samples;
+
+        void add(double db, double sum, int read) {
+            if (restart) {
+                restart = false;
+                squares = 0;
+                samples = 0;
+            }
+            min = samples == 0 ? db : Math.min(min, db);
+            max = samples == 0 ? db : Math.max(max, db);
+            squares += sum;
+            samples += read;
+        }
+
+        /** The current figure, with the statistics in smaller type below it. */
+        CharSequence describe(double db) {
+            // Averages the energy of all samples, not the dB figures, with the same floor of 1.
+            double average = 10 * Math.log10(Math.max(squares / samples, 1));
+            String now = String.format(Locale.ROOT, "%.0f dB", db);
+            SpannableString text = new SpannableString(now + String.format(Locale.ROOT,
+                    "\n最低 %.0f  平均 %.0f  最高 %.0f dB\n轻触重新统计", min, average, max));
+            text.setSpan(new RelativeSizeSpan(0.6f), now.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
